The particle manager only lets callers stop or free an effect through the exact handle that addEffect returned. When a scene changes, or a looped effect such as ambient fire has to end, every caller must keep and track each handle. Otherwise the effect keeps looping and drawing forever. There is also no way to ask how many effects of a given particle name are still alive. I want to stop or free the live effects of one particle name, or all of them, in a single call, and to query that count. Registered pools must stay usable afterwards.

Right now the manager keeps two things: poolMap, which maps a particle name to its MyEffectPool, and allEffects, the live effects in draw order. addEffect takes an effect from the named pool and stores the name in effect.name. It sets loop and the actor, and if loop is true it makes every emitter continuous. Then it appends the effect to allEffects and returns it. Each frame, act updates every effect and drops those that report complete. Through EmetyActor, the stage calls act(delta) and then draw(batch) every frame, so anything left in allEffects keeps rendering.

The only ways to end an effect early are stopEffect(eff) and removeEffect(eff). Both search allEffects for the exact handle they are given. stopEffect calls allowCompletion on each emitter and nulls the actor, then leaves the effect in the list so act frees it once it completes. removeEffect frees the effect and removes it from the list at once. A looped effect never completes by itself, because its emitters are continuous. So a caller that dropped the handle returned by addEffect(name, true) has no way to end it.

A scene that starts a few ambient loops and some one-shot bursts therefore has to keep its own collection of handles just to clean up when it leaves. The manager already records the name of each effect, so it can find them itself. The only bulk operation today is the private clear(), which init uses. clear also empties poolMap, so it is no use at runtime: after it, every addEffect would find a null pool.

I will add four public operations. stopEffects(name) stops every live effect with that name, and stopAllEffects() stops every live effect. removeEffects(name) frees every live effect with that name, and removeAllEffects() frees them all. I will also add getEffectCount(name) so a caller can see whether effects of a name are still alive. One use is avoiding a second copy of a looped effect that is already running. All of these work only on allEffects and leave poolMap alone, so addEffect keeps working right after any of them.

The stopping logic should not be copied into three places. I will move the emitter loop from stopEffect into a private helper, stopEmitters(eff). stopEffect will call it, and so will both bulk stop methods. The helper keeps the loop body exactly as it is, including the existing comment about allowCompletion. It also keeps eff.actor = null inside the emitter loop, where stopEffect has it now. Moving that line out would change behaviour for an effect with no emitters, and nothing here asks for that change. stopEffect still searches for the handle and breaks on the first match, so its result does not change.

The bulk stop methods can walk forward through allEffects. They never change the list; they only flip emitters to completion, and act removes the effects later. Stopping an effect that is already stopped just calls allowCompletion again, which is harmless. A stopped effect stays in allEffects until it reports complete. That matches what stopEffect promises, so getEffectCount still counts it during that time. I will say so in the method's comment: the count covers every live effect, whether looped or still finishing after a stop.

The bulk remove methods do change the list while walking it. The forward loop in act compensates with i--. clear is an example of getting this wrong: it calls removeEffect while counting forward, so it skips every other entry and then clears the list without freeing the ones it skipped. For removeEffects(name) I will walk from allEffects.size - 1 down to 0. Each removeIndex(i) then only shifts entries that have already been checked. Effects that do not match keep their relative order, which is their draw order. removeAllEffects frees every entry the same way and then calls allEffects.clear().

I could implement removeEffects by collecting the matching handles and calling removeEffect on each. That would search the list once per match, so it is quadratic. It would also go through equals, when the index is already known. Walking backwards and removing by index is simpler and linear.

Here is an example. Suppose allEffects holds "fire", "smoke", "fire", in that order. Today there is no way to end both fires without their handles. getEffectCount("fire") will return 2. removeEffects("fire") starts at index 2, sees a fire, frees it and removes it. At index 1 it sees smoke and keeps it. At index 0 it frees and removes the other fire. What remains is just "smoke", and getEffectCount("fire") then returns 0. If I call stopEffects("fire") instead, both fires keep drawing until act sees them complete. The count stays at 2 until each one finishes.

For a second example, take a single looped effect "rain" added with addEffect("rain", true). Today it repeats until someone passes its handle to stopEffect. With the change, stopAllEffects() makes its emitters allow completion, so it stops restarting and act frees it once complete. removeAllEffects() would free it at once instead, and poolMap still holds the "rain" pool, so a later addEffect("rain", true) works.

The name comparison is written as name.equals(effects.name). effect.name is always assigned in addEffect from a name that was a valid poolMap key, so entries are never null in practice. A caller passing a null name will get a NullPointerException. That is the same thing poolMap.get does today with a null name in addEffect, so I am not adding a separate guard. A name with no live effects simply makes the bulk methods do nothing and makes the count 0.

I will leave clear() alone. Its skipping loop is a separate problem, and only init uses it. Because clear also clears the pools, it stays private. I will not change the behaviour of the public stopEffect or removeEffect either. addEffect, act and draw also keep their behaviour, so EmetyActor's per-frame calls get the same results.

The header comment describes what the class offers, so I will extend it with one sentence. It will say that live effects can also be stopped or released in bulk, by particle name or all at once, without keeping every handle. Each new public method gets a short Javadoc, like the comment on allEffects, explaining whether it waits for particles to finish or frees immediately.

A test needs a stubbed pool or a small effect file. Add "fire", "smoke", "fire" and check that removeEffects("fire") leaves exactly one effect, the smoke, and that getEffectCount("fire") is 0. Check that stopEffects on a looped effect leaves the count unchanged until act has run past completion, and that it is 0 afterwards. Check that addEffect works after removeAllEffects. Finally, check that a name with no live effects changes nothing.

@@ -3,7 +3,9 @@
  * alive. init reads an XML list of particles and builds one pool per name from an effect file and
  * a texture atlas. It must run before addEffect, which takes an effect from the named pool and
  * starts tracking it. Each frame act advances, repositions and drops finished effects, and draw
- * renders those that remain; EmetyActor drives both from the stage.
+ * renders those that remain; EmetyActor drives both from the stage. Live effects can also be
+ * stopped or released in bulk, either by particle name or all at once, so callers need not keep
+ * every handle that addEffect returned.
  */
 package com.my.ui.core.toolex;
 
@@ -59,6 +61,20 @@
 		return addEffect(name, 0, 0, loop, null);
 	}
 
+	/**
+	 * Counts the live effects created under the given particle name, including looped ones and
+	 * stopped ones whose last particles are still finishing.
+	 */
+	public int getEffectCount(String name) {
+		int count = 0;
+		for (int i = 0; i < allEffects.size; i++) {
+			if (name.equals(allEffects.get(i).name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void removeEffect(MyPooledEffect eff) {
 		for (int i = 0; i < allEffects.size; i++) {
 			if (allEffects.get(i).equals(eff)) {
@@ -72,14 +88,31 @@
 	public void stopEffect(MyPooledEffect eff) {
 		for (int i = 0; i < allEffects.size; i++) {
 			if (allEffects.get(i).equals(eff)) {// 找到需要停止的effect
-				for (int j = 0; j < eff.getEmitters().size; j++) {
-					// allowCompletion lets particles already emitted finish; once the effect
-					// reports complete, act drops it.
-					eff.getEmitters().get(j).allowCompletion();
-					eff.actor = null;
-				}
+				stopEmitters(eff);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Stops every live effect created under the given particle name. Each one finishes the
+	 * particles it has already emitted and is dropped by act once complete.
+	 */
+	public void stopEffects(String name) {
+		for (int i = 0; i < allEffects.size; i++) {
+			final MyPooledEffect effects = allEffects.get(i);
+			if (name.equals(effects.name)) {
+				stopEmitters(effects);
+			}
+		}
+	}
+
+	/**
+	 * Stops every live effect, letting each finish the particles it has already emitted.
+	 */
+	public void stopAllEffects() {
+		for (int i = 0; i < allEffects.size; i++) {
+			stopEmitters(allEffects.get(i));
 		}
 	}
 
@@ -104,6 +137,31 @@
 		}
 	}
 
+	/**
+	 * Frees every live effect created under the given particle name at once, without waiting
+	 * for its particles to finish. The remaining effects keep their draw order.
+	 */
+	public void removeEffects(String name) {
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = allEffects.size - 1; i >= 0; i--) {
+			final MyPooledEffect effects = allEffects.get(i);
+			if (name.equals(effects.name)) {
+				effects.free();
+				allEffects.removeIndex(i);
+			}
+		}
+	}
+
+	/**
+	 * Frees every live effect at once and leaves the pools registered, so addEffect keeps working.
+	 */
+	public void removeAllEffects() {
+		for (int i = allEffects.size - 1; i >= 0; i--) {
+			allEffects.get(i).free();
+		}
+		allEffects.clear();
+	}
+
 	private void clear() {
 		for (int i = 0; i < allEffects.size; i++) { // 重新进入所有粒子池
 			removeEffect(allEffects.get(i));
@@ -113,6 +171,15 @@
 		}
 		poolMap.clear();
 		allEffects.clear();
+	}
+
+	private void stopEmitters(MyPooledEffect eff) {
+		for (int j = 0; j < eff.getEmitters().size; j++) {
+			// allowCompletion lets particles already emitted finish; once the effect
+			// reports complete, act drops it.
+			eff.getEmitters().get(j).allowCompletion();
+			eff.actor = null;
+		}
 	}
 
 	public static ParticleManager inst() {
